Each share platform's success callback spells out its own analytics event, toast and log, and the copies have drifted. A successful Renren share records its event but shows the user no confirmation, and QQ shows its toast before recording the event while the others record first. The rules for which share page earns which task are buried in two separate callbacks. Make every platform success behave alike: event first, then the success toast, Renren included, also for listeners that inherit that callback. Keep the page and platform rules for tasks together. Labels, toast text, task numbers, parameters and login conditions stay as they are.

Seven callbacks in this listener answer the same question, namely what happens when a share to one platform succeeds. Each answers it by hand: a Mofang.onEvent call with the event name "分享功能使用" and a platform label, in all but the Renren one a ToastUtils.show call with "分享成功" for 3000, and a Log.e call with the callback's name. The only thing that really differs within these calls is the label and the logged name. Everything else in them is repeated text.

The repetition has already produced a difference that users can see. onRenrenSucceeded records the event with "人人网" and logs, but never shows the toast. The other six platform callbacks all show it. Nothing around the Renren method gives a reason for the silence, so I read it as an omission rather than a decision, and I treat it as the one functional gap to close.

The second drift is in sequence. onWeiXinSucceeded does event, log, toast; onSinaSucceeded does event, toast, log; onTencentQQSucceeded does log, toast, event. None of these orders looks chosen. I settle on event, toast, log, because Sina, Qzone and Tencent Weibo already do exactly that and the Moments callback does too, with its task in between. For QQ this means the event is recorded before the toast appears, and for plain WeChat the log line moves behind the toast. The base class call in the QQ callback stays first.

The task rules are the other half of the problem. onSucceeded compares the page name with "文章页-分享页面" and reports task 164 to the plain Urls.DO_TASK address. onWeiXinFriendsSucceeded compares it with "精选论坛-分享页" and reports task 165 with the post id as pickTopicId. Both test for an empty page name and for login. To learn which page earns what, a maintainer has to find two conditions in two methods and notice that one depends on the platform and the other does not.

So I want two small tables. SharePlatform holds the label and the callback name for each of the seven platforms. ShareTask holds the page name, the task number, the platform the task requires, and whether the post id goes along. A single method, reportPlatformShare, then does the common work, and each callback becomes one call that names its platform. Private enums suit this well: the set is fixed, the values are constants, and a new platform cannot be declared without a label.

A lighter option is to add the missing toast to onRenrenSucceeded and stop there. That closes the visible gap but leaves seven copies free to diverge again, and it does nothing for the task rules. Another option is a helper that takes the label and log name as strings. That removes most of the repetition, but the task lookup would then have to compare display labels such as "微信朋友圈" to recognise a Moments share, which ties a reward rule to an analytics text. An enum constant is a safer key.

The article task needs care because it is reported from onSucceeded, which receives only a context and has no idea which platform was used. I must not let it also match in the platform callbacks. If the SDK calls both the general callback and a platform callback for one share, which is probable but still has to be checked, task 164 would be reported twice. I therefore give ShareTask.ARTICLE a null platform, meaning the general success callback, and the lookup requires the platforms to be equal. onSucceeded passes null and each platform callback passes its own constant, so ARTICLE matches only the former and FORUM only the Moments callback.

Take a logged-in user on the page "精选论坛-分享页" with post id "8812" who shares to Moments. Today the callback records "微信朋友圈", shows the toast, and calls doTask with 165 and an address built with pickTopicId set to "8812". With the table, find receives that page name and WEIXIN_FRIENDS, skips ARTICLE because its platform is null, returns FORUM, and the same doTask call follows the event and the toast. If the same user shares to Sina instead, find gets SINA, neither row matches, and no task is reported, which is also what happens today.

Now take a Renren success with the page name "文章页-分享页面". Today the user gets the event "人人网" and a log line, and nothing on screen from this callback. Afterwards the event is the same, the toast "分享成功" appears for 3000, and the lookup with RENREN finds no row because ARTICLE is bound to null. The page's own task stays with onSucceeded. The toast is the only addition.

A missing page name needs no separate check any more. The lookup calls equals on the table's own page name, so a null argument simply returns false, and an empty string equals neither of the two names. With a null page name today, TextUtils.isEmpty ends the condition before login is looked at. The new lookup also returns null before AccountUtils.isLogin is asked, so the login check still runs only for a page that has a task. The same holds for a page such as "秒懂选车-视频列表页", which is in use and has no row.

The post id is passed on exactly as it is. If a listener is created for the forum page without one, the param call receives null today and still receives null afterwards. Whether UrlBuilder drops such a parameter or writes something for it has to be checked separately, and I do not want to alter what the task server receives as part of this work. For the same reason the two forms of the doTask call stay distinct: only the row marked as sending the post id goes through UrlBuilder.

Inheritance deserves a thought. There is a live-share listener that extends this class and overrides most of these callbacks, but not the Renren one. It therefore inherits the Renren handling and gains the toast as well, which is the behaviour being asked for. The public callbacks keep their signatures, and the helpers and enums are private, so they neither clash with names in a subclass nor invite anyone to depend on them.

Copying the link is not a platform success. onTextSharedCopy records "复制链接" under the same event name but shows its own message through CustomToastUtils. Forcing it through the common method would give it a second, wrong toast. It only takes the event name from the shared constant, so that name is written once for all shares. The comment at the top, which says that most platform successes record an event and show a toast, has to say every one instead.

A test should pin the table down from the outside. For each platform callback it should expect one event with the right label and one success toast, with Renren as the case that fails today. For tasks it should cover the forum page with Moments and with another platform, the article page through onSucceeded and through a platform callback, and both pages for a user who is not logged in. It should also assert that the QQ event precedes the toast. The helpers behind these calls are static, so the test probably needs a mocking tool that can intercept static methods.

@@ -1,6 +1,6 @@
 /*
- * Handles results from the share SDK and from QQ's IUiListener. Most platform successes record an
- * analytics event with the platform's label and show a success toast. For a logged-in user, two
+ * Handles results from the share SDK and from QQ's IUiListener. Every platform success records an
+ * analytics event with the platform's label and shows a success toast. For a logged-in user, two
  * named share pages also trigger DoTaskUtils.doTask: task 164 for an article share, and task 165
  * with the post id for a forum share. Copying the link puts murl on the clipboard. The pause and
  * resume hooks forward page lifecycle to Mofang analytics, and failure and IUiListener callbacks
@@ -34,6 +34,74 @@
 public class MFSnsShareAdapterListener extends MFSnsShareListener implements IUiListener{
 
 	/**
+	 * Analytics event recorded for every share, together with a label for the share target.
+	 */
+	private static final String SHARE_EVENT = "分享功能使用";
+
+	private static final String SHARE_SUCCESS_TEXT = "分享成功";
+
+	private static final int SHARE_SUCCESS_DURATION = 3000;
+
+	/**
+	 * Platforms that have their own success callback. The label is sent to analytics, the callback
+	 * name is only logged.
+	 */
+	private enum SharePlatform {
+		WEIXIN("微信", "onWeiXinSucceeded"),
+		WEIXIN_FRIENDS("微信朋友圈", "onWeiXinFriendsSucceeded"),
+		SINA("新浪微博", "onSinaSucceeded"),
+		RENREN("人人网", "onRenrenSucceeded"),
+		TENCENT_QQ("QQ好友", "onTencentQQSucceeded"),
+		TENCENT_QZONE("QQ空间", "onTencentQzoneSucceeded"),
+		TENCENT_WEIBO("腾讯微博", "onTencentWeiBoSucceeded");
+
+		private final String label;
+		private final String callbackName;
+
+		SharePlatform(String label, String callbackName) {
+			this.label = label;
+			this.callbackName = callbackName;
+		}
+	}
+
+	/**
+	 * Tasks that a logged-in user completes by sharing from a named share page.
+	 */
+	private enum ShareTask {
+		//文章页的分享页
+		ARTICLE("文章页-分享页面", 164, null, false),
+		//精选论坛的分享页
+		FORUM("精选论坛-分享页", 165, SharePlatform.WEIXIN_FRIENDS, true);
+
+		private final String pageName;
+		private final int taskId;
+		/**
+		 * Platform whose success reports the task, or null for the general onSucceeded callback.
+		 */
+		private final SharePlatform platform;
+		private final boolean sendsPostId;
+
+		ShareTask(String pageName, int taskId, SharePlatform platform, boolean sendsPostId) {
+			this.pageName = pageName;
+			this.taskId = taskId;
+			this.platform = platform;
+			this.sendsPostId = sendsPostId;
+		}
+
+		/**
+		 * Returns the task for this page and platform, or null when the share earns none.
+		 */
+		static ShareTask find(String pageName, SharePlatform platform) {
+			for (ShareTask task : values()) {
+				if (task.platform == platform && task.pageName.equals(pageName)) {
+					return task;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Page name used for analytics in onSelectedResume and to decide whether a share success
 	 * reports a task. When it is null or empty, selected pause/resume analytics are skipped.
 	 */
@@ -87,12 +155,9 @@
 		if(context instanceof Activity){
 			((Activity)context).finish();
 		}
-		//文章页的分享页
-		if(!TextUtils.isEmpty(mMofangOnResumeName) && mMofangOnResumeName.equals("文章页-分享页面") && 
-				AccountUtils.isLogin(context)){
-			DoTaskUtils.doTask(context, 164, Urls.DO_TASK, false);
-		}
-		ToastUtils.show(context, "分享成功", 3000);
+		// The platform is not known here, so only a task bound to no platform can match.
+		reportShareTask(context, null);
+		showShareSuccess(context);
 	}
 
 	@Override
@@ -109,37 +174,22 @@
 
 	@Override
 	public void onWeiXinSucceeded(Context context) {
-		Mofang.onEvent(context, "分享功能使用", "微信");
-		Log.e("cww", "onWeiXinSucceeded");
-		ToastUtils.show(context, "分享成功", 3000);
+		reportPlatformShare(context, SharePlatform.WEIXIN);
 	}
 
 	@Override
 	public void onWeiXinFriendsSucceeded(Context context) {
-		Mofang.onEvent(context, "分享功能使用", "微信朋友圈");
-		ToastUtils.show(context, "分享成功", 3000);
-		//精选论坛的分享页
-		if(!TextUtils.isEmpty(mMofangOnResumeName) && mMofangOnResumeName.equals("精选论坛-分享页") && 
-       		 	AccountUtils.isLogin(context)){
-   			// Task 165 runs only on a WeChat Moments share from the forum share page by a
-   			// logged-in user, and the post id is added to the task URL.
-   			DoTaskUtils.doTask(context, 165, UrlBuilder.url(Urls.DO_TASK)
-   					.param("pickTopicId", postId).build(),false);
-   		}
-		Log.e("cww", "onWeiXinFriendsSucceeded");
+		reportPlatformShare(context, SharePlatform.WEIXIN_FRIENDS);
 	}
 
 	@Override
 	public void onSinaSucceeded(Context context) {
-		Mofang.onEvent(context, "分享功能使用", "新浪微博");
-		ToastUtils.show(context, "分享成功", 3000);
-		Log.e("cww", "onSinaSucceeded");
+		reportPlatformShare(context, SharePlatform.SINA);
 	}
 
 	@Override
 	public void onRenrenSucceeded(Context context) {
-		Mofang.onEvent(context, "分享功能使用", "人人网");
-		Log.e("cww", "onRenrenSucceeded");
+		reportPlatformShare(context, SharePlatform.RENREN);
 	}
 
 	@Override
@@ -151,23 +201,51 @@
 	public void onTencentQQSucceeded(Context context, Object obj) {
 		// Calls the base class handling before this class's own toast and analytics.
 		super.onTencentQQSucceeded(context, obj);
-		Log.e("cww", "onTencentQQSucceeded");
-		ToastUtils.show(context, "分享成功", 3000);
-		Mofang.onEvent(context, "分享功能使用", "QQ好友");
+		reportPlatformShare(context, SharePlatform.TENCENT_QQ);
 	}
 	
 	@Override
 	public void onTencentQzoneSucceeded(Context context) {
-		Mofang.onEvent(context, "分享功能使用", "QQ空间");
-		ToastUtils.show(context, "分享成功", 3000);
-		Log.e("cww", "onTencentQzoneSucceeded");
+		reportPlatformShare(context, SharePlatform.TENCENT_QZONE);
 	}
 
 	@Override
 	public void onTencentWeiBoSucceeded(Context context) {
-		Mofang.onEvent(context, "分享功能使用", "腾讯微博");
-		ToastUtils.show(context, "分享成功", 3000);
-		Log.e("cww", "onTencentWeiBoSucceeded");
+		reportPlatformShare(context, SharePlatform.TENCENT_WEIBO);
+	}
+
+	/**
+	 * Common handling of a platform success: the analytics event, the toast, then the task of the
+	 * share page if this platform earns one there.
+	 */
+	private void reportPlatformShare(Context context, SharePlatform platform) {
+		Mofang.onEvent(context, SHARE_EVENT, platform.label);
+		showShareSuccess(context);
+		reportShareTask(context, platform);
+		Log.e("cww", platform.callbackName);
+	}
+
+	private void showShareSuccess(Context context) {
+		ToastUtils.show(context, SHARE_SUCCESS_TEXT, SHARE_SUCCESS_DURATION);
+	}
+
+	/**
+	 * Reports the task for the current share page, if there is one and the user is logged in.
+	 *
+	 * @param platform the platform shared to, or null from the general onSucceeded callback
+	 */
+	private void reportShareTask(Context context, SharePlatform platform) {
+		ShareTask task = ShareTask.find(mMofangOnResumeName, platform);
+		if (task == null || !AccountUtils.isLogin(context)) {
+			return;
+		}
+		if (task.sendsPostId) {
+			// The post id is added to the task URL.
+			DoTaskUtils.doTask(context, task.taskId, UrlBuilder.url(Urls.DO_TASK)
+					.param("pickTopicId", postId).build(), false);
+		} else {
+			DoTaskUtils.doTask(context, task.taskId, Urls.DO_TASK, false);
+		}
 	}
 
 	@Override
@@ -180,7 +258,7 @@
 		// view has been asked to finish.
 		ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		cm.setText(murl);
-		Mofang.onEvent(context, "分享功能使用", "复制链接");
+		Mofang.onEvent(context, SHARE_EVENT, "复制链接");
 		CustomToastUtils.getInstance(context).showIconTopToast("链接已复制", R.drawable.velrelin_share_copyed);
 	}
 
